This binding wraps an empty container layout, but it offers nothing for the one thing such a container is for: hosting a view. Every caller has to reach into the root, clear it and add children by hand, and nothing stops a half-done swap. The binding should let callers put a view into the container, replacing what is there or clearing it, and read back the view currently hosted.

Today the binding only inflates or binds the layout and hands back the root `FrameLayout` through `getRoot()`. The comment in `bind` says it plainly: the layout has no children to look up. So the layout is a placeholder that gets filled at runtime. The binding offers no help with that. Any code that wants to show something in it must call `removeAllViews` and `addView` on the root itself, and must also remember the single-child convention on its own.

I want two small members next to `getRoot()`. `setContent(View)` replaces the hosted view and treats `null` as "clear". `getContent()` returns the hosted view or `null` when the container is empty. Both need `androidx.annotation.Nullable`. The file already imports `NonNull` from that package, so this adds no new dependency. I considered an index-based `inflate` overload that attaches at a given position in the parent. That covers where the container goes, though, not what it holds, and the gap here is about what it holds. The swap belongs on the binding because the binding owns `rootView`.

The edge case I care about is a view that already has a parent. `ViewGroup.addView` throws `IllegalStateException` for such a view. If I cleared the container first and only then called `addView`, a bad call would leave the container empty before failing. So `setContent` checks up front. If `content.getParent()` is neither `null` nor `rootView`, it throws `IllegalStateException` with the message "content already has a parent" and leaves the container untouched. If the parent is `rootView` itself, the view is the current content. `removeAllViews` detaches it, and `addView` then puts it back, so calling `setContent` twice with the same view is safe. `getContent()` returns `getChildAt(0)` only when `getChildCount()` is non-zero. If something outside the binding has added extra children, it still reports the first one.

Take a binding freshly created from `inflate(inflater)`. Today the root has zero children, and showing a view `a` means calling `getRoot().removeAllViews()` and then `getRoot().addView(a)`. With the new members, `setContent(a)` leaves the root with one child, `a`, and `getContent()` returns `a`. A following `setContent(b)` leaves exactly one child, `b`, and `setContent(null)` brings the child count back to 0, after which `getContent()` returns `null`. Now suppose `c` is still attached to some other `LinearLayout`. `setContent(c)` throws, and the container still holds whatever it held before.

Nothing else changes. `inflate`, `bind` and `getRoot()` behave exactly as now, so existing callers keep working. A test should pin down four things. Repeated `setContent` calls leave a child count of one. `null` empties the container. Re-setting the current content keeps it hosted. A view parented elsewhere raises `IllegalStateException` without disturbing the existing child.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import renvinex.estimationcalculator.core.R;
@@ -28,6 +29,36 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces whatever the container currently hosts with {@code content}.
+     * <p>
+     * Passing {@code null} clears the container. A view that is already the hosted content is
+     * detached and added back, so calling this twice with the same view is safe.
+     *
+     * @param content The view to host, or {@code null} to leave the container empty.
+     * @throws IllegalStateException if {@code content} already has a different parent. The
+     *         container is left unchanged in that case.
+     */
+    public void setContent(@Nullable View content) {
+        if (content != null && content.getParent() != null && content.getParent() != rootView) {
+            throw new IllegalStateException("content already has a parent");
+        }
+        rootView.removeAllViews();
+        if (content != null) {
+            rootView.addView(content);
+        }
+    }
+
+    /**
+     * Returns the view currently hosted by the container.
+     *
+     * @return The first child of the root, or {@code null} if the container is empty.
+     */
+    @Nullable
+    public View getContent() {
+        return rootView.getChildCount() == 0 ? null : rootView.getChildAt(0);
     }
 
     /**
